The lookups for owner name, owner type, owner attribute name and trigger name on a stopped object repeat the same steps, differing only in the field they read. They have already drifted: only the owner name lookup returns null when the object has no reference type. The steps should be stated once and all four should follow that rule, with every other result unchanged.

The four methods getOwnerNameFromThis, getOwnerTypeFromThis, getOwnerAttrNameFromThis and getTriggerNameFromThis all do the same work. Each returns null when checkInterrupted() is false, takes the reference type of thisObject, finds a field by a fixed name, reads its value, returns an empty string for a null value, and otherwise returns toString(value). The only intended difference is the field name. The difference that looks unintended is the null check on refType: it stands in the owner name method alone, and so does the comment explaining what null and the empty string mean.

The cause is plain copying, and the cost is that a rule about these results has to be kept in four bodies. The owner name body is the most complete of them, so I make it the shared private method, with the field name as a parameter, and let all four methods become one-line calls to it. I could have shared only the part after the interruption check, but that would leave the same guard standing four times for no gain. Replacing the four methods by a single one that takes a field name is also possible, but WebClientStack calls the owner name, owner type and owner attribute name lookups by their present names, so those names and signatures stay.

Take an interrupted target and an object whose ownerType field is null. Today getOwnerTypeFromThis reaches the value check and returns ""; afterwards it passes "ownerType" on, the same check applies, and the result is again "". With the target not interrupted, getTriggerNameFromThis returns null today and still does, because the guard comes first in the shared body. A field that holds a value goes through the same toString(value) call as before.

The one result that moves is the odd case where referenceType() gives null. Today getOwnerNameFromThis returns null there, while the other three call fieldByName on a null reference and fail with a NullPointerException. Afterwards all four return null. A live object in the debugger interface probably always has a type, so I expect this to matter little in practice, but the null answer is the one the code already documents. I leave the case of a type that lacks the field alone: fieldByName's result goes straight to getValue in all four methods today, and it still does.

The existing comment moves into the shared method unchanged in meaning, and now it speaks for all four lookups. A test should pin that each method reads its own field, since a mixed-up name is the likeliest slip here: an object with four distinct field values tells them apart. It should also cover a null value giving "", an uninterrupted client giving null, and a missing reference type giving null for each of the four.

@@ -356,6 +356,13 @@
   }
 
   String getOwnerNameFromThis(ObjectReference thisObject) {
+    return getFieldTextFromThis(thisObject, "ownerName");
+  }
+
+  /**
+   * The text of the named field of the given object.
+   */
+  private String getFieldTextFromThis(ObjectReference thisObject, String fieldName) {
     if ( !checkInterrupted() ) {
       return null;
     }
@@ -363,53 +370,25 @@
     if ( refType == null ) {
       return null;
     }
-    Field field = refType.fieldByName("ownerName");
+    Field field = refType.fieldByName(fieldName);
     Value value = thisObject.getValue(field);
     // A null field value, as from an unset field, is reported as an empty string, while null means
     // not interrupted or no type.
     if (value == null)
       return "";
-    String ownerName = toString(value);
-    return ownerName;
+    return toString(value);
   }
 
   String getOwnerTypeFromThis(ObjectReference thisObject) {
-    if ( !checkInterrupted() ) {
-      return null;
-    }
-    ReferenceType refType = thisObject.referenceType();
-    Field field = refType.fieldByName("ownerType");
-    Value value = thisObject.getValue(field);
-    if (value == null)
-      return "";
-    String ownerType = toString(value);
-    return ownerType;
+    return getFieldTextFromThis(thisObject, "ownerType");
   }
 
   String getOwnerAttrNameFromThis(ObjectReference thisObject) {
-    if ( !checkInterrupted() ) {
-      return null;
-    }
-    ReferenceType refType = thisObject.referenceType();
-    Field field = refType.fieldByName("ownerAttrName");
-    Value value = thisObject.getValue(field);
-    if (value == null)
-      return "";
-    String ownerAttrName = toString(value);
-    return ownerAttrName;
+    return getFieldTextFromThis(thisObject, "ownerAttrName");
   }
 
   String getTriggerNameFromThis(ObjectReference thisObject) {
-    if ( !checkInterrupted() ) {
-      return null;
-    }
-    ReferenceType refType = thisObject.referenceType();
-    Field field = refType.fieldByName("triggerName");
-    Value value = thisObject.getValue(field);
-    if (value == null)
-      return "";
-    String triggerName = toString(value);
-    return triggerName;
+    return getFieldTextFromThis(thisObject, "triggerName");
   }
 
   private int waitForLocationEvent(long timeout) {
